An SSO request can be finished from any thread, and `SsoSessionManager` then unregisters its result launcher and delivers the result on that same thread. Launchers may only be unregistered on the main thread, and two threads that release the same request can both unregister its launcher. Make it safe to complete or release a request from a background thread. The launcher should be unregistered once, on the main thread, and before the result is delivered, which should then also arrive there. The first completion must still win, its timeout must still stop at once, and calls from the main thread must keep working synchronously.

`completeRequest` is written for competing callers. The comment on `pending` says that completion from different threads goes through the atomic two-argument `remove`, and that part is sound: only one caller gets `true` for a given entry. The weakness is in what the winner does next. It calls `releaseRequest` and `entry.complete(error)` directly, so both run on whichever thread happened to win.

Stopping the timeout that way is harmless, because `Handler.removeCallbacks` may be called from any thread. Unregistering the launcher is not. `entry.launcher` is probably an `ActivityResultLauncher`, whose `unregister()` is a main-thread method, because the registry behind it keeps its bookkeeping in ordinary maps without locking. A background completion can therefore change that registry while the main thread is registering or dispatching something else.

`releaseRequest` has a second problem, because it is also called directly and not only through `completeRequest`. `DispatchRunnable`, `LaunchTask` and `ResultHandler` all call it, so the atomic `remove` does not protect it. It reads `entry.launcher`, calls `unregister()` and only then sets the field to null. Two threads that overlap there can both read the same launcher and both unregister it. The comment claims that a repeated call does nothing, but this holds only for calls that follow each other. That comment also speaks of three cleared fields, while the method clears two, `timeout` and `launcher`.

Take `completeRequest("r1", entry, null)` called on a worker thread while `entry` is mapped to `"r1"`. Today `remove` returns true on the worker, `unregister()` runs on the worker, and `complete(null)` runs on the worker. With the new code `remove` still returns true on the worker and the timeout is cancelled there. The launcher release and `complete(null)` then run one after the other in a single block posted to `mainHandler`. If the same call comes from the main thread, everything runs inline before `completeRequest` returns, exactly as it does now.

I want the launcher confined to the main thread rather than guarded by a lock. A `synchronized` block around the two fields would stop the double `unregister()`, but it would still let a worker call into the registry. Confinement solves both problems at once: if only the main thread reads and clears `launcher`, two releases cannot overlap, and the second one finds null. `mainHandler` already exists for the timeouts, so a small private helper is enough, which runs a block inline when the current looper is the handler's looper and posts it otherwise.

The choice of the winner stays on the calling thread. If I moved `pending.remove` into the posted block as well, a result that arrives on a worker could wait in the main queue behind a timeout that is already due, and the timeout would then win although the result came first. Keeping `remove` where it is preserves the rule that the first completion wins. A stale entry still fails the `remove` and posts nothing.

The timeout needs the same care. If its cancellation moved into the posted block, the runnable could fire between the release call and the moment the main thread gets to that block. So `releaseRequest` cancels the timeout on the calling thread first and hands only the launcher to the main thread, and `completeRequest` does the same before it posts. Inside the posted block I still call the full `releaseRequest`. Cancelling twice costs nothing, and the second pass also catches a timeout that is stored on the entry after the first cancellation. That could happen if a worker completes the request while `LaunchTask` is still setting it up, probably on the main thread.

The order of release before completion has to survive, since a caller may start another request as soon as it sees the result. Completing on the worker while the launcher release is still queued would break that order, so `complete` goes into the same block, after the release. The visible consequence is that a background caller now gets its result on the main thread, and `completeRequest` may return before the result is delivered. In the same way, a background `releaseRequest` may return before the launcher is unregistered.

One point remains to be checked in `LaunchTask`. If it registers launchers under the request id, a new request that reuses an id while the old release is still queued could have its registration removed by that release. Request ids are probably unique per request, in which case this cannot arise. The signatures of `releaseRequest` and `completeRequest` do not change, so the existing callers compile as they are.

Tests should pin down the threads and the order. A completion from a worker should leave `pending` without the id at once, and deliver nothing until the main looper runs. Then it should show one `unregister()` followed by one `complete`, both on the main thread. Two workers that release the same entry should lead to a single `unregister()`. Two completions with different errors should deliver only the one whose `remove` succeeded. A completion on the main thread should be finished when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-flight single sign-on requests in `pending`, keyed by request id, and launches each
  * one through LaunchTask. A request finishes through completeRequest, which removes the entry only
- * if it is still the one mapped to that id, cancels its timeout and launcher, and then completes
- * it. This lets competing paths such as a timeout and a result race safely, with only one of them
- * completing the request. Results and early failures are formatted into stage log lines and
+ * if it is still the one mapped to that id and cancels its timeout on the calling thread, and then
+ * unregisters its launcher and completes it on the main thread. This lets competing paths such as
+ * a timeout and a result race safely, from any thread, with only one of them completing the
+ * request. Results and early failures are formatted into stage log lines and
  * written to the "SsoSourceRelay" log.
  */
 package app.sso
@@ -42,36 +43,61 @@
     val logSink: (String) -> Unit = { key ->
         EventLogger.logImportant(key, "SsoSourceRelay")
     }
+    /** Runs the timeouts, and the part of finishing a request that belongs on the main thread. */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Because this is a concurrent map, completion from different threads goes through the atomic
-     * two-argument remove in completeRequest.
+     * two-argument remove in completeRequest. That remove picks the winner on the calling thread;
+     * the winner's entry is then released and completed on the main thread.
      */
     val pending = ConcurrentHashMap<String, OnceResultCallback>()
 
-    /** Stops the pending timeout and releases the result launcher of [entry]. */
+    /**
+     * Stops the pending timeout and releases the result launcher of [entry]. May be called from any
+     * thread: the timeout is stopped at once, the launcher is unregistered on the main thread. Both
+     * fields are cleared, so calling this again on the same entry does nothing.
+     */
     fun releaseRequest(entry: OnceResultCallback) {
+        cancelTimeout(entry)
+        runOnMain { releaseLauncher(entry) }
+    }
+
+    /** Stops the pending timeout of [entry]. Handler allows this from any thread. */
+    private fun cancelTimeout(entry: OnceResultCallback) {
         val timeout = entry.timeout
         if (timeout != null) {
             // The removal only works on runnables posted to mainHandler.
             mainHandler.removeCallbacks(timeout)
         }
         entry.timeout = null
-        val launcher = entry.launcher
-        launcher?.unregister()
-        // All three fields are cleared, so calling this again on the same entry does nothing.
-        entry.launcher = null
     }
 
-    /** Completes the request only if [entry] is still registered under [requestId]. */
+    /** Unregisters the result launcher of [entry]. Must only run on the main thread. */
+    private fun releaseLauncher(entry: OnceResultCallback) {
+        // Only the main thread gets here, so two releases of one entry cannot overlap and the
+        // launcher is unregistered once.
+        val launcher = entry.launcher
+        entry.launcher = null
+        launcher?.unregister()
+    }
+
+    /**
+     * Completes the request only if [entry] is still registered under [requestId]. May be called
+     * from any thread; [entry] is always completed on the main thread, and before this method
+     * returns if it is called there.
+     */
     fun completeRequest(requestId: String, entry: OnceResultCallback, error: AuthError?) {
         // The remove succeeds only if requestId still maps to this exact entry. If the id was
         // removed, or reused by another entry, a stale callback completes nothing.
         if (pending.remove(requestId, entry)) {
-            // Releasing happens before completing, so the timeout is cancelled and the launcher
-            // unregistered before the caller sees the result.
-            releaseRequest(entry)
-            entry.complete(error)
+            // Stopped here already, so the timeout cannot fire while the rest waits in the queue.
+            cancelTimeout(entry)
+            runOnMain {
+                // Releasing happens before completing, so the timeout is cancelled and the launcher
+                // unregistered before the caller sees the result.
+                releaseRequest(entry)
+                entry.complete(error)
+            }
         }
     }
 
@@ -114,6 +140,15 @@
     fun launch(requestKey: String, request: OnceResultCallback, activity: ComponentActivity, targetPackage: String, intent: Intent) =
         LaunchTask(this, requestKey, request, activity, targetPackage, intent).run()
 
+    /** Runs [block] right away on the main thread, or posts it there from any other thread. */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
     companion object {
         init {
             CollectionUtils.of(
